When a user types or pastes a one-time code with spaces or grouping dashes, or enters it with a keypad that produces non-ASCII digits, the validation requests carry the code exactly as entered. A correct code such as "123 456" can then be refused only because of how it is written. Codes should reach the server in one plain form, with spacing, invisible characters and digit grouping gone and digits in ASCII. This should hold for every validation flow: mobile, email, both sign-up variants and PIN code. Codes that contain letters must keep their dashes, and contact data must stay untouched.

All five builders that send a one-time code assign it with `code = code`. This applies to `toMobileValidateCodeRequest`, `toEmailValidateCodeRequest`, `toSignUpMobileValidateCodeRequest`, `toSignUpEmailValidateCodeRequest` and `toValidatePinCodeOtpRequest`. Whatever string the param object holds goes into the request character for character. That is right for a field such as `agentId`, which no user types, but a code is usually read from a message and then typed or pasted, and both routes add characters that are not part of it.

Take a code pasted as "123 456", because the message groups it for reading. Under the present lines the request's `code` is "123 456", seven characters including the space. The server probably compares it with "123456" and refuses it, although the user has the right code. A trailing line end picked up while copying has the same effect and is harder to notice, since a single-line field may not show it.

The second source of trouble is the digits themselves. A keypad set to Arabic can produce the characters U+0661, U+0662 and U+0663 for one, two and three. They mean the same numbers, but they are different characters from "123", so a plain string comparison fails. Today these characters go into the request unchanged as well.

The cleanup could live in the input fields, but there are probably several screens that lead to these five flows, and each would have to repeat it. The request builders are the narrower point: every code passes through one of them on its way into a request body, and translating domain values into network values is already their job. The PIN-code builder shows this, since it turns `ValidateType.Email` into "email" at the same spot. Handling the code there also leaves the param object as the user filled it.

I prefer one private function, `toWireCode`, called from all five builders, over a `trim()` in each. `trim()` would remove the line end at the edge but keep the space inside "123 456", which is the most likely case. Spelling out a longer expression five times would invite the flows to drift apart, so that the same pasted code could pass at sign-up and fail at the PIN-code check.

The first step of `toWireCode` drops whitespace and characters of the category `CharCategory.FORMAT`. Kotlin's `isWhitespace` also covers the no-break space, which turns up in formatted mail. The format category is needed in addition because a zero-width space or a direction mark is not whitespace by that definition, yet it can come along with copied text and is invisible in the field. No sensible code contains either, so they can go wherever they stand.

The second step converts digits. `digitToIntOrNull` returns the value of a Unicode decimal digit, and `digitToChar` turns that value back into an ASCII character. With the three Arabic-Indic characters from above, the request now carries "123". For a letter or a punctuation mark `digitToIntOrNull` returns null, and the character itself is kept. Digits outside the basic multilingual plane are stored as two `Char` values, neither of which is a digit alone, so they pass through as they do today. I accept that, because no ordinary keypad produces them.

Dashes need more care. "123-456" is a common way to group a number, and there the dash is only layout. If a code may contain letters, though, a dash could be a real part of it, and nothing in the builders says which alphabet the server uses. So I remove dashes only when everything that remains is a digit. "123-456" becomes "123456", while "AB-12" is sent as "AB-12", exactly as before. A purely numeric code with a meaningful dash would lose it, but I consider that format very unlikely.

Order matters between these steps. The test for digits runs on the string that already has its spaces removed and its digits converted. Otherwise "123 - 456" would fail the test because of its spaces, and the dash would stay. With the chosen order it first becomes "123-456" and then "123456".

I do not want this function to judge codes. It checks no length, changes no letter case and throws nothing, so a wrong code is still refused by the server and the user gets the same kind of answer as now. One result does differ: a field that holds only spaces now produces an empty code instead of a string of spaces, and a lone dash also becomes empty. Neither can be a valid code, so I see no need for a special case, but callers that look at the request would notice it.

The contact fields stay as they are. The mobile number, the calling code and the address in a validation request have to match the values for which the code was issued. Rewriting them only here could separate the two, so that a correct code no longer finds its number. `optionalEmail`, `optionalMobileNumber` and `optionalCallingCode` also keep being forwarded unchanged. If contact data should be tidied one day, that has to cover the requests that ask for a code too, which is a separate decision.

No caller has to adapt. The builders keep their names, parameters and return types, and both helpers are private. For a code that is already plain, such as "123456", every step returns the same characters, so the request is identical to today's. The comment at the top says that request builders copy fields by name, which is no longer true for the code, so it has to name this exception. The builders' own comments should say it too, because someone reading only one of them would otherwise expect a straight copy.

Two assumptions remain to be confirmed by compiling. `code` is probably a non-null `String` in all five param classes, given that leading zeros matter in a code, and `toWireCode` is written for that type. `digitToIntOrNull` and `digitToChar` belong to the standard library from Kotlin 1.5 on, which the project very likely meets. Neither function needs an import, and neither does `CharCategory`, since it is in `kotlin.text`.

Tests can stay at the level of the builders, since the helper is private. For each of the five, one grouped input such as "123 456" should give "123456", which proves that no flow was missed. One builder can then carry the detailed cases: a no-break space, a zero-width space, a trailing line end, Arabic-Indic digits, "123-456", "123 - 456", and "AB-12" with its dash kept. A plain "123456" and "012345" should come out unchanged, the latter because a leading zero must never be lost. A last check should pin that a mobile number containing a space still arrives with that space.

@@ -2,7 +2,10 @@
  * Translates OTP domain parameters into network request bodies, and network responses back into
  * domain results, with one pure function per direction for each flow: generate, resend, validate,
  * sign-up validate and PIN-code validate, split by email or mobile where relevant. Request
- * builders copy fields by name. The validate and sign-up builders also take an agentId, and
+ * builders copy fields by name, except for the one-time code: every builder that sends one passes
+ * it through toWireCode first. That function removes the spacing and grouping that typing or
+ * pasting leaves in a code and writes its digits in ASCII, so that all five validation flows treat
+ * the same input alike. The validate and sign-up builders also take an agentId, and
  * sign-up by email a time-zone id, which the caller must supply because the param objects do not
  * hold them. Response mappers copy only the fields the domain model declares, so other response
  * fields are dropped here. No function holds state, so call order does not matter.
@@ -103,9 +106,12 @@
 
 /**
  * agentId is not part of the param, so the repository has to pass it on every validate call.
+ *
+ * Only the code is cleaned up, see toWireCode. The number and calling code are sent as the param
+ * holds them, because they have to match the values the code was requested for.
  */
 fun MobileValidateOtpParam.toMobileValidateCodeRequest(agentId: String) = MobileValidateOtpRequest(
-  code = code,
+  code = code.toWireCode(),
   mobileNumber = mobileNumber,
   callingCode = callingCode,
   agentId = agentId,
@@ -119,8 +125,12 @@
   token = token,
 )
 
+/**
+ * Cleans up the code like the mobile variant does, see toWireCode. The address is sent unchanged,
+ * because it has to match the one the code was requested for.
+ */
 fun EmailValidateOtpParam.toEmailValidateCodeRequest(agentId: String) = EmailValidateOtpRequest(
-  code = code,
+  code = code.toWireCode(),
   email = email,
   agentId = agentId,
 )
@@ -133,10 +143,12 @@
 /**
  * optionalEmail is forwarded as is, so whatever absence value the param holds reaches the request
  * unchanged.
+ *
+ * The code is the only field that is rewritten on the way, see toWireCode.
  */
 fun SignUpMobileValidateOtpParam.toSignUpMobileValidateCodeRequest(agentId: String) =
   SignUpMobileValidateOtpRequest(
-    code = code,
+    code = code.toWireCode(),
     mobileNumber = mobileNumber,
     callingCode = callingCode,
     agentId = agentId,
@@ -156,12 +168,14 @@
 /**
  * The tzId argument becomes the request's timeZoneId. The optional mobile number and calling code
  * are copied independently, with no check, so one can be set without the other.
+ *
+ * The code is the only field that is rewritten on the way, see toWireCode.
  */
 fun SignUpEmailValidateOtpParam.toSignUpEmailValidateCodeRequest(
   agentId: String,
   tzId: String,
 ) = SignUpEmailValidateOtpRequest(
-  code = code,
+  code = code.toWireCode(),
   email = email,
   agentId = agentId,
   country = country,
@@ -180,9 +194,11 @@
 /**
  * Turns ValidateType into the wire string; for example, ValidateType.Mobile is sent as "mobile"
  * and ValidateType.Email as "email".
+ *
+ * The code is cleaned up in the same way for both types, see toWireCode.
  */
 fun ValidatePinCodeOtpParam.toValidatePinCodeOtpRequest() = ValidatePinCodeOtpRequest(
-  code = code,
+  code = code.toWireCode(),
   type = when (type) {
     // The when has no else branch, so adding a ValidateType value stops compilation until a string
     // is chosen for it here.
@@ -198,3 +214,35 @@
   message = message,
   token = token,
 )
+
+/**
+ * Brings a one-time code into the form that the validation requests send, whatever a keyboard or
+ * the clipboard has put around and between its characters:
+ *
+ * - Whitespace is dropped wherever it stands, including no-break spaces and line ends.
+ * - Invisible format characters are dropped, such as a zero-width space or a direction mark that
+ *   comes along when text is copied from a message.
+ * - Decimal digits of other scripts become ASCII digits, so Arabic-Indic or full-width digits are
+ *   sent as 0 to 9.
+ * - Dashes are dropped only if nothing but digits remains without them. In "123-456" the dash just
+ *   groups the number, but in "AB-12" it may belong to the code, so it stays there.
+ *
+ * Letters keep their case and all other characters are passed on. Nothing is validated here, not
+ * even the length, so a wrong code is still for the server to refuse. Input that consists only of
+ * dropped characters gives an empty code.
+ */
+private fun String.toWireCode(): String {
+  val compact = filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+    .map { it.toAsciiDigit() }
+    .joinToString(separator = "")
+  // Checked after the steps above, so that "123 - 456" counts as grouped digits too.
+  val withoutDashes = compact.filterNot { it.category == CharCategory.DASH_PUNCTUATION }
+
+  return if (withoutDashes.all { it.isDigit() }) withoutDashes else compact
+}
+
+/**
+ * Maps a decimal digit of any script to its ASCII counterpart and returns every other character
+ * as it is.
+ */
+private fun Char.toAsciiDigit(): Char = digitToIntOrNull()?.digitToChar() ?: this
